When a cancel, dismiss or show listener set on this dialog has been garbage collected, its event vanishes without a trace. Someone who passes a listener and forgets to keep a strong reference sees a callback that works sometimes and not at other times, with nothing to explain it. Such a lost event should leave a warning in the log that says which event was lost, the class of the listener that was meant to receive it, and what its owner has to do. Delivery to live listeners must stay as it is, and a lost event must still not throw.

Each of the three forwarders holds its listener in a WeakReference, reads it when the event arrives, and calls it only if the result is not null. There is no other branch, so a collected listener and a correctly handled event look the same from outside. The file comment even states that the event is dropped silently. That is a deliberate contract, but it makes the most likely misuse of this class very hard to find.

The misuse is easy to commit. An anonymous listener passed straight to a setter has no other owner, so it lives only until the next collection. A quick test on a device will often pass because no collection has happened yet, and the same code then fails later. The rule about keeping a strong reference is written down only in the file comment, and a person chasing a missing dismiss callback has no reason to look there.

What I want is a warning at the moment the event is lost. By then the reference is empty, so the listener can no longer be asked what it is. The forwarder therefore has to record something when it is constructed. I keep the class name as a String, because it identifies the place to fix and does not hold the listener itself. Keeping the listener, or any object that points to it, would defeat the purpose of the weak reference.

I considered throwing instead, which would be harder to overlook, but it is the wrong response here. The drop is documented behaviour, and a dialog that outlives the owner of its listener can reach it legitimately. BaseDialogFragment creates this dialog with its context and theme, and the fragment machinery probably installs its own cancel and dismiss listeners on it, so a late event after the fragment is gone must not become a crash. A warning keeps the control flow and still gives the developer a lead. The cost is an occasional line for a harmless late event, which I accept.

Take an anonymous cancel listener whose class is app.Demo$1, collected before the user cancels. Today listenerRef.get() returns null, the condition fails and onCancel returns with no sign of anything. With the change the same call logs, under the tag WeakListenerDialog, "onCancel dropped: listener app.Demo$1 was garbage collected; its owner must keep a strong reference to it", and then returns normally. If the listener is still reachable, get() returns it, onCancel is invoked with the same dialog argument, and nothing is logged.

There is one case where an empty reference does not mean a collected listener. The forwarder classes and their constructors are public, so one can be built directly with null. Today that gives a reference that is empty from the start and a forwarder that does nothing. Calling getClass() on the argument without care would turn that into a NullPointerException, and a warning about garbage collection would be untrue. So the recorded name is null for a null listener, and a null name means no warning. That input behaves exactly as before.

The wording and the null rule belong in one place, shared by the three forwarders, with each passing its own event name: onCancel, onDismiss or onShow. The parameter check at the start of onCancel stays first, so a null dialog is still rejected there before any listener is considered, and onDismiss and onShow go on accepting whatever argument they are given. The file comment has to change too, since "silently" would no longer be true.

A test should not depend on the garbage collector. Because listenerRef is a public field, a test can build a forwarder, clear the reference and fire the event, then check for one warning containing the event name and the listener's class name. It should do that for all three events, and also pin that a live listener is called once with no warning, and that a forwarder built with null stays quiet. Since the warning goes through the Android Log class, such a test needs an environment where that call works.

@@ -2,14 +2,15 @@
  * Dialog that holds its cancel, dismiss and show listeners only through weak references. Each
  * setter wraps a non-null listener in a small forwarder that keeps a WeakReference, and hands that
  * forwarder to Dialog; passing null clears the listener as usual. Once the real listener has been
- * garbage collected the event is dropped silently, so whoever sets a listener must keep its own
- * strong reference for as long as callbacks are wanted.
+ * garbage collected the event is dropped and a warning naming the listener's class is logged, so
+ * whoever sets a listener must keep its own strong reference for as long as callbacks are wanted.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -17,15 +18,38 @@
 
 public final class WeakListenerDialog extends Dialog {
 
+    private static final String TAG = "WeakListenerDialog";
+
+    /**
+     * Class name that a forwarder keeps so that it can still name its listener once that has been
+     * collected; null when there was no listener to begin with.
+     */
+    private static String nameOf(Object listener) {
+        return listener != null ? listener.getClass().getName() : null;
+    }
+
+    /**
+     * Warns that an event found its listener already collected. A null name means that there never
+     * was a listener, so nothing has been lost and nothing is logged.
+     */
+    private static void warnDropped(String event, String listenerName) {
+        if (listenerName != null) {
+            Log.w(TAG, event + " dropped: listener " + listenerName
+                    + " was garbage collected; its owner must keep a strong reference to it");
+        }
+    }
+
     /**
      * Forwards onCancel to the referenced listener while it is still reachable; the dialog
      * argument must not be null.
      */
     public static final class WeakOnCancelListener implements DialogInterface.OnCancelListener {
         public final WeakReference<DialogInterface.OnCancelListener> listenerRef;
+        private final String listenerName;
 
         public WeakOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.listenerRef = new WeakReference<>(onCancelListener);
+            this.listenerName = nameOf(onCancelListener);
         }
 
         public void onCancel(DialogInterface dialog) {
@@ -33,6 +57,8 @@
             DialogInterface.OnCancelListener onCancelListener = this.listenerRef.get();
             if (onCancelListener != null) {
                 onCancelListener.onCancel(dialog);
+            } else {
+                warnDropped("onCancel", this.listenerName);
             }
         }
     }
@@ -42,15 +68,19 @@
      */
     public static final class WeakOnDismissListener implements DialogInterface.OnDismissListener {
         public final WeakReference<DialogInterface.OnDismissListener> listenerRef;
+        private final String listenerName;
 
         public WeakOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.listenerRef = new WeakReference<>(onDismissListener);
+            this.listenerName = nameOf(onDismissListener);
         }
 
         public void onDismiss(DialogInterface dialogInterface) {
             DialogInterface.OnDismissListener onDismissListener = this.listenerRef.get();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(dialogInterface);
+            } else {
+                warnDropped("onDismiss", this.listenerName);
             }
         }
     }
@@ -60,15 +90,19 @@
      */
     public static final class WeakOnShowListener implements DialogInterface.OnShowListener {
         public final WeakReference<DialogInterface.OnShowListener> listenerRef;
+        private final String listenerName;
 
         public WeakOnShowListener(DialogInterface.OnShowListener onShowListener) {
             this.listenerRef = new WeakReference<>(onShowListener);
+            this.listenerName = nameOf(onShowListener);
         }
 
         public void onShow(DialogInterface dialogInterface) {
             DialogInterface.OnShowListener onShowListener = this.listenerRef.get();
             if (onShowListener != null) {
                 onShowListener.onShow(dialogInterface);
+            } else {
+                warnDropped("onShow", this.listenerName);
             }
         }
     }
